The editor tests build every song from one fixed layout: a 5-byte ID3v2 tag followed by ten identical 128 kbit/s frames with no padding. Because every frame is 417 bytes, a frame scan that ignores the padding bit or the bitrate, or that cuts by index times a fixed size, would still pass. So would a tag parser that reads the size as plain bytes instead of 7-bit ones. The tests should also cover songs with padded frames, with mixed bitrates and with a larger tag, and check that exactly the chosen frames are saved.

The song builder, mp3(), writes an ID3v2 header whose size bytes are 0,0,0,5. It then writes ten frames that all carry the same third header byte, 0x90. That is bitrate index 9, sample rate index 0 and padding bit clear. The FRAME constant, 417, is the length of such a frame. The tests that slice the song then check saved bytes with offsets of the form TAG + n * FRAME. That is a good way to catch an off-by-one-frame copy. It cannot catch an error that only shows when frames differ in length, or when the tag size takes more than one of its four bytes.

Three parts of the frame scanning go untested because of this. The first is the padding bit: a padded frame is one byte longer, and a scan that drops that byte walks into the middle of the frame. The second is the bitrate index: with every frame at 128 kbit/s, a scan that hard-coded 417 would still work. The third is the saved range. The tests cannot tell a cut taken from the scanned frame offsets apart from one computed as start plus index times a constant. The tag size has a similar gap. A body of 5 gives the same value whether the four size bytes are read as 7-bit or 8-bit groups, so a parser that gets the syncsafe encoding wrong passes today.

I want the builder to take the layout as a parameter and keep the old call as it is. mp3() stays, with no arguments, and delegates to a new two-argument form. That form takes the tag body size and an array holding one third header byte per frame. Every existing test keeps building exactly the same ten-frame, 5-byte-tag song. The existing TAG and FRAME constants and their comments stay true. I also add a constant for the plain header byte, so the default song and the new cases read alike.

The builder needs to know where each frame starts in order to fill it and place the trailing ID3v1 bytes. The tests need the same offsets to slice the expected range. So I give both a shared helper that returns every frame start plus one last entry where the final frame ends. A second helper sizes one frame from its third header byte. It uses the MPEG-1 Layer III bitrate table for indexes 1 to 14, computes 144 times the bitrate over 44100, and adds one byte when bit 1 is set. For 0x90 this gives 144 × 128000 / 44100 = 417, the same as FRAME, so the default song's bytes do not change. The helper only handles sample rate index 0. That is enough, because every frame the tests build keeps those bits clear.

Writing the size bytes in the builder means splitting the body size into four 7-bit groups, from shift 21 down to shift 0, each masked with 0x7f. For a body of 5 this gives 0,0,0,5, which is what the literal header wrote before. The version byte 4 and the zero flags byte stay, so there is still no footer. I update the comment above the header line, because it named the size 0,0,0,5 directly, and the doc comment on the builder, which described only the fixed layout.

Each frame is still filled with its own index before its four header bytes are written over the start. The fill values run from 0 upwards, so no byte inside a frame can look like a sync word. A scan that lands in the wrong place hits a zero-or-small byte and stops. That keeps the failure loud instead of silently producing a different frame list.

The first new case is about bitrates and cut points. It builds ten frames at 64, 128 padded, 160, 128, 320, 128 padded, 64, 160, 128 and 128 padded kbit/s. The third header bytes are 0x50, 0x92, 0xa0, 0x90, 0xe0, 0x92, 0x50, 0xa0, 0x90 and 0x92, and the frames are 208, 418, 522, 417, 1044, 418, 208, 522, 417 and 418 bytes long. The frame starts are 15, 223, 641, 1163, 1580, 2624, 3042, 3250, 3772 and 4189, and the last frame ends at 4607. Like the existing folder test, this case drags the start marker to 3/10 of the width and the end marker to 7/10. Frame selection probably depends only on the frame count, which is still ten, so frames 3 to 6 are kept. The case expects the bytes from 1163 to 3250. Cutting by a fixed 417-byte frame would give 1266 to 2934 instead.

I save this case as type 0 and read it back from the music folder with the music flag, through the existing saved() helper. The type and folder do not matter to what is being checked. Reusing the simplest path keeps this case about frame boundaries only.

The second new case checks padding in isolation. All ten frames carry 0x92, so each is 418 bytes and the whole song runs from 15 to 15 + 4180 = 4195. The case saves without touching the markers and expects exactly that range. Under a scan that ignores the padding bit, the second frame would be looked for at 15 + 417 = 432. That byte is the last byte of frame 0 and holds 0. There is no sync word there, so the scan probably ends after one frame or refuses the file. Either way the comparison fails.

The third new case checks the tag size. It uses a body of 259, which is written as 0,0,2,3 and decodes as 2 × 128 + 3. The tag then takes 269 bytes, and ten plain frames follow from 269 to 269 + 4170 = 4439. The case saves the untouched song and expects that range. If the size bytes were read as 8-bit groups, the tag would seem to be 2 × 256 + 3 + 10 = 525 bytes long. Offset 525 falls inside frame 0, which holds 0 there, so the song would be refused and nothing would be saved. The comparison catches both ways this can go wrong.

I considered describing the frames by their lengths instead of their header bytes, and working the header back out. The header byte is what the scanner reads, though. Making it the input keeps the test honest: the expected lengths come from an independent table, not from numbers chosen to fit. I also kept the table local to the size helper rather than as another constant. Nothing else needs it.

I do not change the existing cases or their expected values. The folder loop still slices with TAG and FRAME. That is correct for the default song and documents the simple case clearly. The new cases sit next to the tests they extend. The bitrate case follows the marker-and-folder test, and the padding and tag cases follow the whole-song test, since both save untouched markers.

None of the new code calls anything outside what the file already uses. Arrays.fill, Arrays.copyOfRange and System.arraycopy are already in use, and open, drag, save and saved are reused as they are. No imports are needed. Each test method runs in a fresh Robolectric environment, so saved() with moveToLast finds the one row each new case writes.

The new cases pin down three things. The saved range must start and end at the scanned offsets of the chosen frames, not at multiples of a fixed size. A set padding bit must add exactly one byte. The ID3v2 size must be read as four 7-bit groups.

@@ -59,25 +59,64 @@
     private static final int TAG = 15;
 
     /**
-     * A 5-byte ID3v2 tag, then ten frames, each filled with its index, then an ID3v1 tag.
+     * The third header byte of a plain frame: bitrate index 9, rate index 0 and no padding, which
+     * frameLength sizes at FRAME.
+     */
+    private static final int PLAIN = 0x90;
+
+    /**
+     * A 5-byte ID3v2 tag, then ten plain frames, each filled with its index, then an ID3v1 tag.
      */
     private static byte[] mp3() {
-        byte[] song = new byte[TAG + 10 * FRAME + 128];
-        // Version 4, no flags and so no footer, and a size of 0,0,0,5 in 7-bit bytes.
-        System.arraycopy(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 5}, 0, song, 0, 10);
-        for (int i = 0; i < 10; i++) {
-            int at = TAG + i * FRAME;
+        int[] frames = new int[10];
+        Arrays.fill(frames, PLAIN);
+        return mp3(5, frames);
+    }
+
+    /**
+     * An ID3v2 tag with a body of the given size, then one MPEG-1 Layer III frame for each entry of
+     * frames, which is that frame's third header byte, each filled with its index, then an ID3v1
+     * tag.
+     */
+    private static byte[] mp3(int body, int[] frames) {
+        int[] at = starts(body, frames);
+        byte[] song = new byte[at[frames.length] + 128];
+        // Version 4, no flags and so no footer, and the body size split into four 7-bit bytes.
+        System.arraycopy(new byte[]{'I', 'D', '3', 4, 0, 0, (byte) (body >> 21 & 0x7f),
+                (byte) (body >> 14 & 0x7f), (byte) (body >> 7 & 0x7f), (byte) (body & 0x7f)}, 0, song, 0, 10);
+        for (int i = 0; i < frames.length; i++) {
             // Each frame is filled with its own index, so a copy that is off by a frame fails the
             // array comparison.
-            Arrays.fill(song, at, at + FRAME, (byte) i);
-            // The same header on every frame: MPEG-1 Layer III, bitrate index 9, rate index 0 and
-            // no padding, which frameLength sizes at FRAME.
-            System.arraycopy(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0}, 0, song, at, 4);
+            Arrays.fill(song, at[i], at[i + 1], (byte) i);
+            // MPEG-1 Layer III, with the bitrate, rate and padding this frame was given.
+            System.arraycopy(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) frames[i], 0}, 0, song, at[i], 4);
         }
         // The 128 bytes after the frames begin with TAG, which has no sync word, so the frame scan
         // ends there and this tag is never saved.
-        System.arraycopy(new byte[]{'T', 'A', 'G'}, 0, song, TAG + 10 * FRAME, 3);
+        System.arraycopy(new byte[]{'T', 'A', 'G'}, 0, song, at[frames.length], 3);
         return song;
+    }
+
+    /**
+     * Where each frame that mp3(body, frames) builds starts, and one more entry where the last one
+     * ends.
+     */
+    private static int[] starts(int body, int[] frames) {
+        int[] at = new int[frames.length + 1];
+        at[0] = 10 + body;
+        for (int i = 0; i < frames.length; i++) {
+            at[i + 1] = at[i] + frameSize(frames[i]);
+        }
+        return at;
+    }
+
+    /**
+     * The bytes in an MPEG-1 Layer III frame at 44.1 kHz with this third header byte:
+     * 144 * bitrate / 44100, and one more if the padding bit is set.
+     */
+    private static int frameSize(int third) {
+        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        return 144 * kbps[third >> 4] * 1000 / 44100 + (third >> 1 & 1);
     }
 
     /**
@@ -174,10 +213,52 @@
     }
 
     @Test
+    public void framesOfDifferentBitratesAreCutAtTheirOwnBoundaries() throws Exception {
+        // 64, 128 padded, 160, 128, 320, 128 padded, 64, 160, 128 and 128 padded kbit/s, so the
+        // frames hold 208, 418, 522, 417, 1044, 418, 208, 522, 417 and 418 bytes.
+        int[] frames = {0x50, 0x92, 0xa0, PLAIN, 0xe0, 0x92, 0x50, 0xa0, PLAIN, 0x92};
+        int[] at = starts(5, frames);
+        MusicEditActivity editor = open(mp3(5, frames));
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        // There are still ten frames, so the markers at 3/10 and 7/10 keep frames 3 to 6.
+        drag(editor.findViewById(R.id.start_marker), 0, width * 3 / 10);
+        drag(editor.findViewById(R.id.end_marker), width, width * 7 / 10);
+        save(editor, 0);
+
+        // Frames 3 to 6 lie from 1163 to 3250, not at 15 + 3 × 417 = 1266 to 15 + 7 × 417 = 2934.
+        assertEquals(1163, at[3]);
+        assertEquals(3250, at[7]);
+        assertArrayEquals(Arrays.copyOfRange(mp3(5, frames), at[3], at[7]), saved(Environment.DIRECTORY_MUSIC, AudioColumns.IS_MUSIC));
+    }
+
+    @Test
     public void theWholeSongIsItsFramesWithoutTheTags() throws Exception {
         // Untouched markers map to offsets 15 and 15 + 10 × 417 = 4185, so neither tag is saved.
         save(open(mp3()), 0);
         assertArrayEquals(Arrays.copyOfRange(mp3(), TAG, TAG + 10 * FRAME), saved(Environment.DIRECTORY_MUSIC, AudioColumns.IS_MUSIC));
+    }
+
+    @Test
+    public void paddedFramesAreOneByteLonger() throws Exception {
+        // Every frame has its padding bit set, so each holds 418 bytes and the song ends at
+        // 15 + 10 × 418 = 4195; skipping only 417 would land on a zero byte with no sync word.
+        int[] frames = new int[10];
+        Arrays.fill(frames, PLAIN | 0x02);
+        save(open(mp3(5, frames)), 0);
+        assertArrayEquals(Arrays.copyOfRange(mp3(5, frames), TAG, TAG + 10 * (FRAME + 1)), saved(Environment.DIRECTORY_MUSIC, AudioColumns.IS_MUSIC));
+    }
+
+    @Test
+    public void theTagSizeIsReadFromItsSevenBitBytes() throws Exception {
+        // A body of 259 is written as 0,0,2,3, which is 2 × 128 + 3, so the frames start at 269.
+        // Read as 8-bit bytes it would be 2 × 256 + 3, and the scan would start inside frame 0.
+        int[] frames = new int[10];
+        Arrays.fill(frames, PLAIN);
+        byte[] song = mp3(259, frames);
+        assertEquals(2, song[8]);
+        assertEquals(3, song[9]);
+        save(open(song), 0);
+        assertArrayEquals(Arrays.copyOfRange(song, 269, 269 + 10 * FRAME), saved(Environment.DIRECTORY_MUSIC, AudioColumns.IS_MUSIC));
     }
 
     @Test
